When the mode popup is confirmed with the index that is already in effect, the listener still performs the full filter swap. Choosing 0 twice saves the hotel filter as the POI filter, so a later switch to 1 brings back the hotel filter instead of the user's POI filter. The same thing happens in reverse for 1 followed by 1. The listener should know which of the two modes is currently installed in the request. Re-choosing that mode should only reload page 0, so each mode's filter survives any sequence of choices.

Today the unchecking branch reads the chosen index from the button's tag. For 0 it stores `list.request.getFilter()` into `poiFilter`, installs `hotelFilter` (created empty if null) and sets mode {2}. For 1 it does the mirror image: it stores the current filter into `hotelFilter`, installs `poiFilter` and sets mode {256}. Either way it then calls `loadPageNumber(list.request, 0)`. The code never checks which filter is already sitting in the request. It assumes every confirmed choice is a change of mode.

That assumption fails whenever the same index is chosen twice in a row. Take a request that starts with filter F0. Choosing 0 gives poiFilter = F0, hotelFilter = a new H, the request holds H, and the mode is {2}. Choosing 0 again runs `poiFilter = request.getFilter()`, which is H. F0 is now gone. Choosing 1 after that stores H into hotelFilter and restores poiFilter, which is also H. The POI mode with {256} ends up running with the hotel filter. Under the new lines the second choice of 0 sees that mode 0 is already active and skips the swap. The later choice of 1 then restores F0 as it should. The reload of page 0 and the write to `pendingCount` happen in both cases, so a repeated choice still refreshes the list as before.

The cause is that no one remembers which mode is installed. I add that memory to the listener as a private `activeMode` int. The list creates exactly one `ModeSwitchListener` for `dayCheckBox`, so state held by the listener lives as long as the checkbox binding. It also needs no new member on `InCityViewList`, whose other code I leave alone. The field starts at -1 because nothing here tells me whether the request's initial filter belongs to the POI or the hotel side. With -1, the first choice of 0 or 1 behaves exactly as today. Only later repeats differ.

I considered reading the current mode back from the request instead of tracking it. The only mode operation this code uses is `setMode`, and I would rather not lean on a getter I have not seen used. Comparing filter identities, such as `request.getFilter() == hotelFilter`, was another option. It breaks down at the start, when both saved filters are null, and it is harder to read than an explicit index. A plain int set right after the swap is the clearest option.

To keep the decision readable, I move the two swap blocks into a private `switchMode(int index)`. It performs exactly the same assignments and mode arrays as before, and sets `activeMode` on its last line. The branch itself becomes one condition: the value is 0 or 1 and differs from `activeMode`. Values other than 0, 1 and -1 still only set `pendingCount` and reload, as the existing comment says. The null-or-minus-one path that only dismisses `popupA` is unchanged.

Failure handling matters because of the `NullPointerException` catch that reverts the checkbox. If `request` is null, `getFilter()` throws inside `switchMode` before `activeMode` is assigned. The remembered mode therefore stays consistent with what the request actually holds. If the exception comes later, from `loadPageNumber`, the swap has already completed and `activeMode` correctly names the installed mode. The checkbox revert does not undo a swap today either, so nothing about that behaviour shifts.

One thing still needs checking. Other code in `InCityViewList` probably does not call `request.setFilter` or `setMode` on its own, but if it does, `activeMode` could go stale. In that case the listener would skip a swap that was needed. If such a call exists, it would have to go through the listener or reset the field to -1. I have found no sign of one, so I keep the field private for now.

The comments need updating in three places. The header says filters are swapped on each switch, and it should now say that re-choosing the active mode only reloads. The comment above the value branch should say the swap happens only when the mode actually changes. The old per-index comments move onto the helper, together with the reason it is skipped for repeats.

A test should drive the listener with tags 0, 0, 1 in sequence, unchecking each time. It should assert that after the third step `request.getFilter()` is the original F0 and the mode is {256}. A second case, 1, 1, 0, should end with the request holding the hotel filter from the first step. A third case should confirm that a single first choice from the initial state still saves the starting filter exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives the mode checkbox of InCityViewList. Checking it closes popupB and opens a
  * SingleChoicePopup below emptyView; unchecking reads the chosen index from the button's tag and
  * reloads page 0. Two filters, poiFilter and hotelFilter, are swapped in and out of the shared
- * request so each mode keeps its own filter across switches. The loading flag suppresses all
- * handling and is raised briefly while the catch block reverts the box.
+ * request so each mode keeps its own filter across switches; choosing the mode that is already
+ * active only reloads, so the other mode's saved filter is never overwritten. The loading flag
+ * suppresses all handling and is raised briefly while the catch block reverts the box.
  */
 package com.brimelia.incity.main;
 
@@ -17,6 +18,9 @@
 
 class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final InCityViewList list;
+    // Index (0 or 1) whose filter and mode are currently installed in list.request; -1 until the
+    // first swap, since the filter the request starts with is not known to belong to either mode.
+    private int activeMode = -1;
 
     ModeSwitchListener(InCityViewList outer) {
         this.list = outer;
@@ -42,23 +46,11 @@
                     Integer value = (Integer) compoundButton.getTag();
                     // A null tag or -1 means no choice was made, so only popupA is closed; any
                     // other value is stored in pendingCount and reloads page 0, with 0 and 1 also
-                    // swapping filter and mode.
+                    // swapping filter and mode when they differ from the active mode.
                     if (value != null && value != -1) {
                         list.pendingCount = value;
-                        if (value == 0) {
-                            // Index 0: the current filter is saved as poiFilter and hotelFilter,
-                            // created empty on first use, is installed with mode {2}.
-                            list.poiFilter = list.request.getFilter();
-                            list.hotelFilter = list.hotelFilter == null ? new InCityFilter() : list.hotelFilter;
-                            list.request.setFilter(list.hotelFilter);
-                            list.request.setMode(new Integer[]{2});
-                        } else if (value == 1) {
-                            // Index 1 is the inverse swap: the current filter is saved back as
-                            // hotelFilter and poiFilter is restored with mode {256}.
-                            list.hotelFilter = list.request.getFilter();
-                            list.poiFilter = list.poiFilter == null ? new InCityFilter() : list.poiFilter;
-                            list.request.setFilter(list.poiFilter);
-                            list.request.setMode(new Integer[]{256});
+                        if ((value == 0 || value == 1) && value != activeMode) {
+                            switchMode(value);
                         }
                         list.loadPageNumber(list.request, 0);
                     } else if (list.popupA.isShowing()) {
@@ -75,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Installs the filter and mode for the given index and remembers it as the active mode. Only
+     * called when the index differs from activeMode, so a repeated choice never saves the active
+     * filter over the other mode's filter.
+     */
+    private void switchMode(int index) {
+        if (index == 0) {
+            // Index 0: the current filter is saved as poiFilter and hotelFilter, created empty on
+            // first use, is installed with mode {2}.
+            list.poiFilter = list.request.getFilter();
+            list.hotelFilter = list.hotelFilter == null ? new InCityFilter() : list.hotelFilter;
+            list.request.setFilter(list.hotelFilter);
+            list.request.setMode(new Integer[]{2});
+        } else {
+            // Index 1 is the inverse swap: the current filter is saved back as hotelFilter and
+            // poiFilter is restored with mode {256}.
+            list.hotelFilter = list.request.getFilter();
+            list.poiFilter = list.poiFilter == null ? new InCityFilter() : list.poiFilter;
+            list.request.setFilter(list.poiFilter);
+            list.request.setMode(new Integer[]{256});
+        }
+        activeMode = index;
+    }
 }
